Writing the channel frame is needlessly chatty. Every field goes out as its own tiny write of 4 or 8 bytes, and each payload is written separately. The frame is written straight into the APK through a RandomAccessFile, which does not buffer, so every one of those small writes goes to the file on its own.

The frame should go out in as few, larger writes as possible, however many blocks there are and however big they are. The bytes produced and the returned total must stay exactly as they are today, because the signing-block layout depends on them.

Today `writeTo` first adds up the block sizes into `total`. It then emits the frame piece by piece. For each 8-byte or 4-byte field it allocates a fresh little-endian `ByteBuffer`, puts one value into it, flips it and passes the backing array to `out.write`. The leading total goes out that way. For every block, the length, the id and the payload each get their own `out.write`. The trailing total and the two constants follow as three more 8-byte writes.

For n blocks that is 3n + 4 calls on the `DataOutput`. As I know the program, the editor of the signing block passes a `RandomAccessFile` here. Each `write` on that class goes directly to the file with no buffering, so a frame with a handful of blocks costs dozens of tiny file writes for a few hundred bytes. Each of the field writes also allocates a throwaway buffer. This is the weak point I want to fix.

The obvious alternative is to allocate one buffer of `total + 8` bytes, fill it and write it once. The totals are longs, though, and the sum of the payloads is not bounded by the int range, so a single array cannot promise to hold every frame the current code can emit. Wrapping the output in a `DataOutputStream` over a `BufferedOutputStream` does not fit either. The caller hands over a `DataOutput`, which usually means a `RandomAccessFile` positioned inside the APK, not an `OutputStream`.

So I stage the frame in one fixed-size little-endian buffer. A new private constant `BUFFER_SIZE` of 64 KiB sets its size, and the buffer is flushed whenever the next piece does not fit. Three small private static helpers carry this. `ensureRoom` flushes if fewer than the needed bytes remain. `putBytes` copies a payload into the buffer, or flushes and writes the payload directly when it is larger than a whole empty buffer. `flush` writes `buffer.array()` from 0 to the current position with `out.write(byte[], int, int)` and clears the buffer. Clearing goes through the same `(Buffer)` cast the file already uses for `flip`, so the existing `java.nio.Buffer` import stays in use. No other import is needed.

The byte layout must not move at all. The leading `putLong(total)` goes into the staging buffer first. Each block still gets `putLong(bytes.length + 4)`, computed the same way, then `putInt(block.getId())` and then its payload, all in little-endian order. The trailer is still the total followed by 2334950737559900225L and 3617552046287187010L. The existing comments stay true. `total` still starts at 24 and still leaves out the leading 8-byte field, and the length field still counts the id and the payload. The first loop that computes `total` stays untouched, and so does `return total`.

One case is one 10-byte block. Today that produces seven calls, of 8, 8, 4, 10, 8, 8 and 8 bytes, 54 bytes in all, and returns 46. With the staging buffer the same 54 bytes leave in a single `write` of 54, and 46 is still returned.

Another case is a block whose payload is 100 KiB. The leading total, the length and the id sit in the buffer. The payload is larger than the remaining room, so the buffer is flushed as one 20-byte write. The payload is also larger than the empty buffer, so it goes out directly. The 24-byte trailer then goes out in a final flush. That makes three writes instead of seven, and no payload is copied needlessly.

For edge cases: with no blocks, `total` is 24 and the frame is 32 bytes in one write. `ensureRoom` is only ever asked for 12 or 24 bytes, far below the buffer size, so a single flush always makes room. `flush` does nothing on an empty buffer, so no zero-length writes happen. If `out.write` throws partway, the exception still propagates as an `IOException` as before. The part of the frame already written differs, but the current code leaves a partial frame behind in that case too. The header comment gets a sentence saying that the frame is staged and emitted in few writes, so it keeps describing the class.

A test should write several frames into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. It should compare them byte for byte with the expected layout: zero blocks, one small block, many small blocks that together cross 64 KiB, and one payload larger than 64 KiB. It should also check that the return value equals the byte count minus 8. A counting `DataOutput` can pin the number of write calls, for example one call for the 10-byte case.

@@ -2,7 +2,7 @@
  * Collects ChannelBlocks in insertion order and writes them to a DataOutput as one little-endian
  * frame: an 8-byte total, then for each block an 8-byte length, a 4-byte id and the payload, then
  * the total again and two fixed 8-byte constants. writeTo returns the total it put in both size
- * fields.
+ * fields. The frame is staged in a fixed-size buffer and emitted in as few writes as possible.
  */
 package com.iqiyi.amoeba.common.apkchannel;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 
 class ChannelFileWriter {
+
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final List<ChannelBlock> blocks = new ArrayList<>();
 
@@ -39,50 +41,52 @@
             total += blocks.get(i).getBytes().length + (8 + 4);
         }
 
-        ByteBuffer buffer = ByteBuffer.allocate(8);
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putLong(total);
-        ((Buffer) buffer).flip();
-        out.write(buffer.array());
 
         for (int i = 0; i < blocks.size(); i++) {
             ChannelBlock block = blocks.get(i);
             byte[] bytes = block.getBytes();
 
-            buffer = ByteBuffer.allocate(8);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            ensureRoom(out, buffer, 8 + 4);
             // The length field counts the 4-byte id plus the payload, but not its own 8 bytes.
             buffer.putLong(bytes.length + 4);
-            ((Buffer) buffer).flip();
-            out.write(buffer.array());
-
-            buffer = ByteBuffer.allocate(4);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.putInt(block.getId());
-            ((Buffer) buffer).flip();
-            out.write(buffer.array());
-
-            out.write(bytes);
+            putBytes(out, buffer, bytes);
         }
 
-        buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        ensureRoom(out, buffer, 24);
         buffer.putLong(total);
-        ((Buffer) buffer).flip();
-        out.write(buffer.array());
-
-        buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putLong(2334950737559900225L);
-        ((Buffer) buffer).flip();
-        out.write(buffer.array());
-
-        buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putLong(3617552046287187010L);
-        ((Buffer) buffer).flip();
-        out.write(buffer.array());
+        flush(out, buffer);
 
         return total;
     }
+
+    private static void ensureRoom(DataOutput out, ByteBuffer buffer, int needed) throws IOException {
+        if (buffer.remaining() < needed) {
+            flush(out, buffer);
+        }
+    }
+
+    private static void putBytes(DataOutput out, ByteBuffer buffer, byte[] bytes) throws IOException {
+        if (bytes.length > buffer.remaining()) {
+            flush(out, buffer);
+            if (bytes.length > buffer.remaining()) {
+                // Larger than the whole staging buffer: write it straight through.
+                out.write(bytes);
+                return;
+            }
+        }
+        buffer.put(bytes);
+    }
+
+    private static void flush(DataOutput out, ByteBuffer buffer) throws IOException {
+        if (buffer.position() > 0) {
+            out.write(buffer.array(), 0, buffer.position());
+            ((Buffer) buffer).clear();
+        }
+    }
 }
